A tint set at runtime through setTint is lost whenever the view is recreated, for example on rotation or when the process is restored. The view then falls back to whatever the tintColors attribute gives, or to no tint at all. A cleared tint also comes back from XML. Screens that change the tint after inflation, such as a highlighted or selected icon, silently lose that look.

The view should keep its current tint list and blend mode across recreation, the same way it keeps other view state. Views inflated without a runtime tint should behave as they do today.

The view holds its tint in two fields, tintList and tintMode. They are filled either by loadAttributes, which reads tintColors from the inflation attributes, or by setTint, which a caller uses at runtime. Neither value is written anywhere that outlives the view object. When an activity is recreated, the layout is inflated again and the constructor runs loadAttributes again. Whatever setTint did is gone, and the view shows only the XML tint. If the XML has no tintColors, it shows no filter at all.

The platform already has a mechanism for this case: the onSaveInstanceState and onRestoreInstanceState pair. It is used for any view with an id and saving enabled. The view currently overrides neither, so it only saves what ImageView and View save on its behalf, and none of that is the tint. This is the gap I want to close. The view's whole purpose is to carry a tint, so that tint should be part of its saved state.

I considered re-reading the tint from somewhere the caller controls, for example leaving it to the activity to call setTint again after recreation. That pushes bookkeeping onto every screen that uses the view, and it is easy to forget. I also considered storing only a single color rather than the list. That would drop the per-state colors that drawableStateChanged exists to honour. ColorStateList is Parcelable on the platform, so the whole list can go into the parcel as it is, with nothing lost.

The shape is the usual one: a static nested SavedState extending View.BaseSavedState. It holds the list and the mode. onSaveInstanceState wraps the super state and copies both fields in. onRestoreInstanceState checks the type, hands the super state back to the parent, and then applies the saved pair. If the incoming state is some other type, it passes it straight to super and returns, so nothing breaks if the hierarchy hands it something unexpected.

For applying the restored values I go through setTint rather than assigning the fields and calling applyTint. applyTint does nothing when the list is null, so a restored null would leave in place any filter that loadAttributes had just set from XML. setTint calls clearColorFilter for a null list, which matches what the user saw before recreation. For a non-null list, setTint sets the filter for the current drawable state and invalidates, which is what I want right after restore. Later state changes are still handled by drawableStateChanged when the list is stateful.

For the parcel layout, the list is optional, so I write an int marker: 1 followed by the list's own parcel form, or 0 alone. On the read side, the marker decides whether to call ColorStateList.CREATOR.createFromParcel. The mode is written by its enum name. setTint does not reject a null mode, so a null mode has to survive too. I write the string as null in that case. On reading I only call PorterDuff.Mode.valueOf when the string is non-null, because valueOf would throw on null. This state lives only in the view's saved instance state, not in anything persisted by a server or a file format, so choosing this layout constrains nothing else.

Edge cases follow from the restore order. A view inflated with tintColors and never touched saves the same list and mode that loadAttributes produced. Restoring them re-applies an identical filter, so the visible result is unchanged. A view whose tint was cleared with setTint(null, mode) restores a null list and clears the filter, instead of reviving the XML tint. A view without an id is never asked to save, so it keeps today's behaviour of reverting to XML. I note that in the class comment so the limitation is not a surprise.

Some examples. Take a view with no tintColors attribute on which setTint(ColorStateList.valueOf(0xFFFFA000), PorterDuff.Mode.SRC_IN) was called. Today, after recreation, tintList is null and getColorFilter returns null. With the saved state, the restored call produces a PorterDuffColorFilter with 0xFFFFA000 and SRC_IN, equal to the filter before recreation. Now take a view whose XML tint was replaced at runtime by a stateful list, with the view pressed at save time. After restore, setTint uses getDrawableState() of the fresh view, which is probably not pressed. So it picks the list's color for the unpressed state. That is correct, because the pressed state itself is not something the view should restore.

Beyond the two overrides and the nested class, the imports need android.os.Parcel, android.os.Parcelable and android.view.View. I keep them in the existing alphabetical order. The class comment at the top says the list comes from tintColors or setTint and nothing about persistence, so I extend it with a sentence about surviving recreation and the id requirement. No public method changes signature. setTint stays final and behaves the same. Existing tests that inflate a tinted view and compare getColorFilter against a PorterDuffColorFilter still see exactly what they see now, because construction is untouched.

A test should pin down the round trip. Call setTint with a known color and SRC_IN, then call onSaveInstanceState. Build a second view and call onRestoreInstanceState with that state, and assert that its getColorFilter equals the expected PorterDuffColorFilter. A second case should tint a view through XML, clear it with setTint(null, SRC_IN), round-trip it, and assert the filter is null. A third should write a SavedState to a Parcel, reset the data position, and read it back through CREATOR. It should check the list's default color and the mode, including a null list and a null mode.

One thing still has to be checked is how the test environment handles ColorStateList parceling. Robolectric probably uses the real framework implementation here, but if the parcel test misbehaves, that is the first place to look rather than the view's own code.

@@ -3,7 +3,9 @@
  * comes from the tintColors attribute or from setTint. The color used is the list's entry for the
  * current drawable state, with 0 when no state matches, blended with a PorterDuff mode that
  * defaults to SRC_IN. When the view's state changes and the list is stateful, the filter is
- * recomputed so each state shows its own color.
+ * recomputed so each state shows its own color. The list and mode are kept in the view's saved
+ * state, so a tint set at runtime survives the view being recreated, as long as the view has an
+ * id.
  */
 package com.selvavel.doaa_lfaraj;
 
@@ -11,9 +13,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
@@ -68,6 +73,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tintList = tintList;
+        state.tintMode = tintMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setTint so a restored null list clears the filter that the XML tint may
+        // have set, just as clearing it at runtime did before the view was recreated.
+        setTint(saved.tintList, saved.tintMode);
+    }
+
     /**
      * A null tint clears the color filter; the mode is still stored for later.
      */
@@ -95,4 +122,50 @@
             applyTint();
         }
     }
+
+    /**
+     * Carries the tint list and mode across view recreation. The mode is stored by name, and a
+     * missing list or mode is written so that both can be restored as null.
+     */
+    static class SavedState extends View.BaseSavedState {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                tintList = ColorStateList.CREATOR.createFromParcel(in);
+            }
+            final String mode = in.readString();
+            tintMode = mode != null ? PorterDuff.Mode.valueOf(mode) : null;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            if (tintList != null) {
+                out.writeInt(1);
+                tintList.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+            out.writeString(tintMode != null ? tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
